The grid of a user's posts is locked to three columns with a fixed 3 dp strip taken from the screen width. The column count is written into the cell-size formula, and cells are sized only when a holder is first created. There is no way to show two or four columns, for example on a wider screen, or to change the layout later, without editing the adapter. Callers should be able to choose the column count and the per-column gap, either at construction or afterwards, and get a grid manager that matches. The current look stays the default.

Today the adapter works out the cell side inside onCreateViewHolder as the screen width minus dip2px(3), divided by 3 with integer division. It wraps that side in a GridLayoutManager.LayoutParams and sets it on mLinearContainer. The number 3 appears twice and means two different things. The divisor is the column count. The 3 passed to dip2px is the total gap, which with three columns is the same as 1 dp per column. Nothing outside the method can influence either number.

So the adapter and whatever GridLayoutManager the fragment builds must agree on the column count, but that agreement is never stated anywhere. If someone builds the manager with four spans, every cell is still a third of the screen wide and the rows overflow. There is also no way to change the column count after the adapter exists. Sizing happens only at holder creation, so holders already in the recycled pool would keep the old side even if the numbers could change.

I want the column count and the gap to become real state of the adapter. The two-argument constructor that the fragment uses, new MineDynamicAdapter(getActivity(), mList), must keep producing exactly today's grid. So it delegates to a new four-argument constructor with a default of three columns and 1 dp per column. The gap is expressed per column, so that dip2px(gapDp * spanCount) reproduces the existing dip2px(3) for the default. A per-column gap also scales sensibly when the column count changes, which a fixed total strip would not.

One option would be to keep sizing only in onCreateViewHolder and tell callers to build a new adapter whenever the layout changes. That would work, but the fragment keeps the adapter in mAdapter and wires the choose interface onto it, so swapping instances would spread work into the caller. Instead, a setter validates and stores the new values and then calls notifyDataSetChanged so every visible cell is rebound. Sizing also moves into a helper that both onCreateViewHolder and onBindViewHolder call. The holder remembers the side it last applied in a new package-private field. The helper only builds fresh layout params when the computed side differs from that remembered value. A normal bind therefore does not cause a relayout, and a recycled holder from before the change picks up the new side the next time it is bound.

I also add a getter for the span count and a small factory that returns new GridLayoutManager(mContext, mSpanCount). The manager and the cells can then come from one source of truth instead of two literals that happen to match. GridLayoutManager is already imported and mContext is already held, so nothing new is needed. The setter's documentation has to say that a manager built earlier keeps its own span count, so the caller must update it or build a new one. The adapter cannot reach the manager itself.

Validation is needed because the new numbers come from callers. A span count below 1 would divide by zero in the size formula. A negative gap would make cells wider than their share of the screen. Both constructor and setter go through one static check that throws IllegalArgumentException with the offending value. That fails early, where the bad value is passed, instead of in a layout pass. The default path passes 3 and 1 and never throws, so the existing caller is unaffected.

There is a related edge case. A very large gap or span count could make the raw side zero or negative. I clamp the computed side to at least 1 px. That keeps the layout params valid, and the result looks broken rather than crashing. It does not change the default case, where the side is far above 1.

For a worked example, take a 1080 px screen at 3 px per dp. Today the side is (1080 - 9) / 3 = 357 px. With the defaults, the new formula reserves dip2px(1 * 3) = 9 px and gives (1080 - 9) / 3 = 357 px, the same value. With four columns and the same 1 dp gap, it reserves dip2px(4) = 12 px and gives (1080 - 12) / 4 = 267 px. With two columns and a 2 dp gap, it reserves dip2px(4) = 12 px and gives (1080 - 12) / 2 = 534 px.

The screen width is still read each time a side is computed, as before, rather than cached in the constructor. Computing it on each bind costs two DensityUtil calls and an integer division, which is negligible. It also means the side stays correct if the adapter is somehow reused after the width changes. The holder's remembered side starts at 0. The first applyCellSize call from onCreateViewHolder therefore always sets the params, just as the creation-time sizing does today.

Several comments become false and need mending. The file header says three columns and "fixed once when each holder is created". The worked-example comment in onCreateViewHolder moves to the size helper and is rewritten in terms of columns and per-column gap. The click handling, the image loading and the existing position-capturing behaviour stay as they are, because they are not part of this need.

The public surface a caller notices grows in a compatible way. There is a new constructor overload, a setter for column count and gap, a span-count getter, and a manager factory. The existing constructor, setChooseInterface and the public ViewHolder fields keep their names and meaning.

Tests should pin down several things. The two-argument constructor reports a span count of 3 and produces 357 px cells on a 1080 px, 3x-density screen. Zero columns or a negative gap throws from both the constructor and the setter. Calling the setter with the current values does not trigger a data-set change. Calling it with new values rebinds the items, and a previously created holder ends up with the new side after its next bind. The manager the factory returns has the adapter's span count.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's posts as a three-column grid of square image cells and reports taps by position
- * to an optional ItemChooseInterface listener. Cell size is fixed once when each holder is
- * created, and each bind only loads the image and wires the click.
+ * Shows a user's posts as a grid of square image cells, three columns by default, and reports
+ * taps by position to an optional ItemChooseInterface listener. The column count and the gap
+ * reserved per column can be chosen at construction or changed later; each bind makes sure the
+ * cell has the current size, then loads the image and wires the click.
  */
 package com.dy.sport.brand.mine.adapter;
 
@@ -39,10 +40,55 @@
      * it is null.
      */
     private ItemChooseInterface mItemChoose;
+    /**
+     * Default grid: three columns with 1 dp reserved per column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_GAP_DP = 1;
+    /**
+     * 列数, at least 1
+     */
+    private int mSpanCount;
+    /**
+     * 每列间隙 in dp, never negative
+     */
+    private int mGapDp;
 
     public MineDynamicAdapter(Context mContext, List<UserDynamicBean> mList) {
+        this(mContext, mList, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    public MineDynamicAdapter(Context mContext, List<UserDynamicBean> mList, int spanCount, int gapDp) {
+        checkGridSpec(spanCount, gapDp);
         this.mContext = mContext;
         this.mList = mList;
+        this.mSpanCount = spanCount;
+        this.mGapDp = gapDp;
+    }
+
+    /**
+     * Changes the column count and per-column gap and rebinds all items so every cell is resized.
+     * A GridLayoutManager built earlier keeps its own span count and must be updated by the caller.
+     */
+    public void setGridSpec(int spanCount, int gapDp) {
+        checkGridSpec(spanCount, gapDp);
+        if (spanCount == mSpanCount && gapDp == mGapDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Builds a GridLayoutManager whose span count matches this adapter's cells.
+     */
+    public GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext, mSpanCount);
     }
 
     public void setChooseInterface(ItemChooseInterface choose){
@@ -53,18 +99,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.grid_item_mine_dynamic, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Cell side is one third of the screen width after subtracting 3 dp, using integer
-        // division. Example: 1080 px width with 3 dp as 9 px gives (1080 - 9) / 3 = 357 px.
-        int weight = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(3)) / 3;
-        GridLayoutManager.LayoutParams params
-                = new GridLayoutManager.LayoutParams(weight, weight);
-        holder.mLinearContainer.setLayoutParams(params);
+        applyCellSize(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserDynamicBean bean = mList.get(position);
+        applyCellSize(holder);
         ImageLoader.getInstance()
                 .displayImage(bean.getImageUrl(), holder.mImageView, ImageLoaderOption.getOptions());
         // The click reports the position captured at bind time; the null check runs on each tap,
@@ -84,6 +126,36 @@
         return mList.size();
     }
 
+    private static void checkGridSpec(int spanCount, int gapDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+    }
+
+    /**
+     * Cell side is the screen width after reserving mGapDp dp per column, divided by the column
+     * count with integer division, and never less than 1 px. Example: 1080 px width, three
+     * columns and 1 dp at 3 px per dp reserve 9 px and give (1080 - 9) / 3 = 357 px.
+     */
+    private int computeCellSize() {
+        int side = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(mGapDp * mSpanCount)) / mSpanCount;
+        return Math.max(1, side);
+    }
+
+    private void applyCellSize(ViewHolder holder) {
+        int side = computeCellSize();
+        if (holder.mCellSize == side) {
+            return;
+        }
+        holder.mCellSize = side;
+        GridLayoutManager.LayoutParams params
+                = new GridLayoutManager.LayoutParams(side, side);
+        holder.mLinearContainer.setLayoutParams(params);
+    }
+
     /**
      * Static holder that looks its views up by id directly, unlike the injected holders in the
      * other adapters.
@@ -98,6 +170,10 @@
          * 照片容器
          */
         public LinearLayout mLinearContainer;
+        /**
+         * Side in px last applied to mLinearContainer, 0 until the first sizing.
+         */
+        int mCellSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
